The sort order radio group always comes back with "none" selected, whatever order the widget has been given. When a page is rendered again after someone picks ascending or descending, the buttons contradict the sort that is in effect, and submitting the form once more silently drops it. The rendered group should show the widget's current sort order as the selected button, with exactly one button selected every time. A widget that has not been given an order yet should still show "none", and its markup should stay exactly as it is today.

The widget has two halves that do not talk to each other. In `set`, the incoming text is lower-cased, the chunk gets its operator and active flag, and the accepted text ends up in `value_`. In `render`, none of that is consulted: the three radio cells are literal markup, and the word CHECKED is baked into the cell whose value is "none". The state is known, but it never reaches the page.

Take a widget whose name is `s1` and call `set("Descending")`. The chunk receives `OP_DESC` and becomes active, and `value_` becomes "descending". Rendering now still yields `name="s1" CHECKED>` in the "none" cell and a plain `name="s1">` in the "descending" cell. If that page goes out as a form and is submitted untouched, the browser sends `s1=none`, and feeding that back through `set` clears the operator and deactivates the chunk. The user loses the sort without having touched it, which is worse than a cosmetic mismatch.

With the new behaviour the same call leaves the "none" cell ending in `name="s1">`, while the "descending" cell ends in `name="s1" CHECKED>`. An untouched resubmission then sends `s1=descending` and the sort survives. For a widget that has only been constructed, the "none" cell is still the checked one, so the first display of a form does not change.

There are two places I could read the state from. The chunk holds it indirectly, as an operator plus an active flag, and I could try to translate `OP_ASC` and `OP_DESC` back into button values. That would make `render` depend on a reverse mapping, and on whatever other code may do to the chunk in the meantime. `value_` is the direct choice: `set` already stores precisely the text that the buttons carry as their values, and only after that text has been accepted.

What I do not want to rely on is what `value_` holds before `set` has ever run. The constructor calls `setDefault("none")`, which is inherited, and whether it fills `value_` or keeps the default somewhere else still has to be checked. So I only ask two questions, whether the value equals "ascending" and whether it equals "descending", with the constant on the left so that a null is harmless. If neither holds, "none" is checked. That gives exactly one checked button for any content of the field, including a null or something unexpected.

The rejection path fits this as well. When `set` gets text it does not recognise, it throws before it reaches the assignment to `value_`. A widget that was on "ascending" and is then handed "sideways" keeps "ascending", and rendering shows that. The chunk is not touched on that branch either, so page and query stay in agreement.

For the markup I could sprinkle a conditional into each of the three copied blocks, but they differ only in the value, the padding and the CHECKED mark, and three copies of the same decision are easy to get out of step. One private helper, `appendRadio`, that writes a single cell for a given state and a boolean is clearer, and `render` becomes the label cell followed by three calls. The order none, ascending, descending has to stay, since each cell is a table column and the headers above probably rely on it.

One detail of the present literals is easy to lose in that move: the gap before the name attribute varies so that the attributes line up in the page source. There are seven spaces after "none", two after "ascending" and one after "descending". Browsers do not care, but I want the output for a fresh widget to be identical character for character, in case something compares it as text. Padding from the length of the state up to and including the length of "descending" produces the same numbers: lengths 4, 9 and 10 give seven, two and one.

The three words now matter in more places: the values written into the page, the comparisons in `set`, the default in the constructor and the check in `render`. If one spelling in the `render` check drifted, the selection would quietly fall back to "none". I therefore give them private constants and use those throughout. They stay private because nobody outside needs them, and the accepted words do not change. The comment in the constructor also needs rewording, because it describes the checked button as fixed to "none".

Callers are not affected in how they build the widget. `DbbHtmlFactory` constructs it from a label and a chunk, and both constructor signature and `render(int)` remain as they are. What does change for a caller is the output after a successful `set` with a direction. If widget instances are kept and shared between users, one person's order would now become visible in another's form; the chunk would already be carrying that order in such a setup, but how long instances live is worth checking.

A test should pin a freshly constructed widget against the full current markup, spaces included, so that the refactoring proves itself. Then it should call `set` with "ascending", "Descending" and "none" in turn on one instance, and after each assert that CHECKED occurs exactly once and sits in the matching cell. Going back to "none" after a direction matters, because it shows the mark is recomputed on every rendering. A last case should set "ascending", provoke the exception with an invalid word, and confirm that the ascending button is still the checked one.

@@ -10,6 +10,12 @@
 
 public class DbbHtmlThreeState extends DbbHtmlWidget {
   public static final String cvsID_ = "$Id: DbbHtmlThreeState.java,v 1.1 2004/02/17 11:16:25 jdoe Exp $";
+
+
+  // The three states, spelled as the form submits them and as set() accepts them.
+  private static final String STATE_NONE       = "none";
+  private static final String STATE_ASCENDING  = "ascending";
+  private static final String STATE_DESCENDING = "descending";
 
 
   /**
@@ -29,13 +35,17 @@
    */
   public DbbHtmlThreeState(String labeltext, DbbSqlChunk chunk) {
     super(labeltext, chunk);
-    // "none" matches the radio button rendered as CHECKED.
-    setDefault("none");
+    // Until a sort order is set, render() shows the "none" button as CHECKED.
+    setDefault(STATE_NONE);
   }
 
 
   public String render(int indentLevel) {
     String name = getName();
+
+    // Anything but a sort direction, including no value at all, counts as "none".
+    boolean ascending = STATE_ASCENDING.equals(value_);
+    boolean descending = STATE_DESCENDING.equals(value_);
 
     StringBuffer sb = new StringBuffer();
 
@@ -44,31 +54,36 @@
     sb.append(DbbHtmlWidget.indentSpaces(indentLevel))
       .append("<td>")
       .append(getLabel())
-      .append("</td>\n")
+      .append("</td>\n");
 
-      .append(DbbHtmlWidget.indentSpaces(indentLevel))
-      .append("<td>")
-      .append("<input type=\"radio\" value=\"none\"       name=\"")
-      .append(name)
-      .append("\" CHECKED>")
-      .append("</td>\n")
-
-      .append(DbbHtmlWidget.indentSpaces(indentLevel))
-      .append("<td>")
-      .append("<input type=\"radio\" value=\"ascending\"  name=\"")
-      .append(name)
-      .append("\">")
-      .append("</td>\n")
-
-      .append(DbbHtmlWidget.indentSpaces(indentLevel))
-      .append("<td>")
-      .append("<input type=\"radio\" value=\"descending\" name=\"")
-      .append(name)
-      .append("\">")
-      .append("</td>\n")
-      ;
+    appendRadio(sb, indentLevel, name, STATE_NONE, !ascending && !descending);
+    appendRadio(sb, indentLevel, name, STATE_ASCENDING, ascending);
+    appendRadio(sb, indentLevel, name, STATE_DESCENDING, descending);
 
     return sb.toString();
+  }
+
+
+  /**
+   * Append the table cell with the radio button for one state.
+   */
+  private static void appendRadio(StringBuffer sb, int indentLevel, String name,
+                                  String state, boolean checked) {
+    sb.append(DbbHtmlWidget.indentSpaces(indentLevel))
+      .append("<td>")
+      .append("<input type=\"radio\" value=\"")
+      .append(state)
+      .append("\"");
+
+    // Pad to the longest state, so that the name attributes line up in the page source.
+    for (int i = state.length(); i <= STATE_DESCENDING.length(); i++) {
+      sb.append(' ');
+    }
+
+    sb.append("name=\"")
+      .append(name)
+      .append(checked ? "\" CHECKED>" : "\">")
+      .append("</td>\n");
   }
 
 
@@ -84,13 +99,13 @@
     DbbSqlChunk c = getSqlChunk();
 
     // The sort direction is carried by the operator only; the chunk value is left untouched.
-    if (v.equals("ascending")) {
+    if (v.equals(STATE_ASCENDING)) {
       c.setOperator(DbbHtmlWidget.OP_ASC);
       c.setActive(true);
-    } else if (v.equals("descending")) {
+    } else if (v.equals(STATE_DESCENDING)) {
       c.setOperator(DbbHtmlWidget.OP_DESC);
       c.setActive(true);
-    } else if (v.equals("none")) {
+    } else if (v.equals(STATE_NONE)) {
       c.setOperator(null);
       c.setActive(false);
     } else {
@@ -98,6 +113,7 @@
       throw new RuntimeException("Invalid value: '" + val + "'");
     }
 
+    // render() shows the button for this state as CHECKED.
     value_ = v;
   }
 
